On Android 10 and newer, the Wi-Fi list screen never connects the phone to a device network. Pressing OK, or the automatic press after a scan, only checks whether the phone is already on the selected "NR…" network. If it is not, nothing happens: there is no connection attempt, no progress and no message. The user has to leave the app, join the device in system settings and come back.

On these versions the screen should ask the system to join the selected device network itself and then continue as it does on older phones. If the system cannot provide the network, it should say so.

Today the OK handler in onClick splits on Build.VERSION_CODES.Q. Below Q it tries WiFiConnecter and then connectWifi, which builds a WifiConfiguration and calls addNetwork, enableNetwork and reconnect. The connectivity receiver then notices the match and calls requestAP. From Q on, the branch only writes the current SSID into editSsid, clears the tag and calls checkWifiStatus(selectedWiFi). If that returns true it unregisters the receiver and calls requestAP. If it returns false the branch simply ends. Its comment says as much: on API 29 and up this path does not connect by itself.

The cause is the platform. From Q on, an ordinary app can no longer add or enable networks through WifiManager, which is presumably why the Q branch never calls connectWifi. Nothing replaced that path. So on a current phone the whole flow only works if the user has already joined the device by hand. The sanctioned replacement is a NetworkRequest carrying a WifiNetworkSpecifier, passed to ConnectivityManager.requestNetwork. The system shows its own confirmation for the named SSID, and the app gets a callback when the network is available or unavailable.

An alternative the code hints at is REQUEST_WIFI_SETTINGS, which is declared but never used: send the user to the system Wi-Fi settings and re-check on return. I prefer the network request. It keeps the user inside the flow and needs no new strings for an explanatory dialog. It also gives a definite success or failure signal instead of a guess after the settings screen closes. The specifier also yields a network that may lack internet without the system abandoning it, which fits a device access point. I leave REQUEST_WIFI_SETTINGS alone.

The new connectWifiQ builds the specifier from scanResult.SSID only. It adds TRANSPORT_WIFI, removes NET_CAPABILITY_INTERNET so a device without internet still qualifies, and keeps the callback in a field. I give no passphrase. connectWifi below Q also uses an empty password, and an empty WPA key is not a valid passphrase anyway, so in practice only an open device network is joinable today. I keep that rule rather than invent a password. A secured network is then reported unavailable instead of hanging. I do not pin the BSSID as connectWifi does, because that needs parsing into a MAC address type the file does not use. The SSID already comes from the scan.

In onAvailable I bind the process to the network with bindProcessToNetwork. A specifier network is not the default network, so without the binding the later requests to the device, probably made by APListActivity or by requestWiFiListFromScan, would leave over the old network. The callback runs on a system thread, so it posts to m_CommonHandler, which probably runs on the main looper, before touching views or starting activities. onUnavailable posts too. It releases the request, removes the timeout, sends PROCESS_END and shows the same toast connectWifi shows when reconnect fails. Both callbacks first compare the current field with themselves. A late callback from a request that was already replaced, for example after a list tap and a second OK, is ignored.

The receiver creates a double-start risk. On Q it also runs checkWifiStatus on every CONNECTIVITY_ACTION, and once the phone sits on the requested network, getConnectionInfo may well report that SSID. The receiver would then call requestAP, and onAvailable would call it again, opening APListActivity twice. Every path that proceeds on Q already unregisters the receiver and sets it to null before requestAP. So onNetworkReadyQ treats a null receiver as "already proceeded" and stops. Otherwise it unregisters the receiver itself and calls requestAP. The same check covers a callback arriving after onDestroy, which also nulls the receiver.

Releasing the request has one home, releaseNetworkRequest. If a callback is held, it unbinds the process with bindProcessToNetwork(null), unregisters the callback and clears the field. unregisterNetworkCallback throws IllegalArgumentException for a callback the system has already dropped, which can follow onUnavailable, so I catch and log that. connectWifiQ calls it before every new request, and onDestroy calls it after the receiver cleanup. The screen finishes when APListActivity returns or when the close button is pressed, and the binding lasts until then. Afterwards the process returns to the normal network. The method returns early while networkCallback is null, and that field is only ever set on Q, so older phones never reach the newer calls.

Progress handling needs care. On Q the scan path in getWifiScanResult sends PROCESS_END before pressing OK, so unlike below Q there is no open progress to reuse. The connect branch therefore always sends PROCESS_START and restarts the 20-second runnable, which ends the progress if the system confirmation is left untouched. The branch also writes selectedWiFi.SSID into editSsid, so the field names the network being joined rather than the one the phone is leaving. I do not remove the timeout when the network becomes available. The receiver path below Q does not either, so the progress still ends through the runnable, as it does there.

The automatic press also has to behave. On Q, getWifiScanResult presses OK after every scan that finds a match, even with several matches. Below Q the automatic press only happens with exactly one match, so that the user chooses among several. Connecting automatically to the strongest of several devices would pop a system dialog the user did not ask for. So I read the tag before clearing it. A press marked true by the scan path with wifiResults.size() greater than one keeps today's behaviour and only checks the current connection. A manual press, or an automatic one with a single match, asks for the connection. wifiResults cannot be null or empty there, because the outer else already rules that out. I update the comment in getWifiScanResult to say so.

Take an API 30 phone on a home network called Home, with one open device NR1234567 at -50 in range. Now: the scan selects NR1234567 and presses OK automatically. checkWifiStatus compares Home with NR1234567 and returns false, and nothing more happens; pressing OK again changes nothing. With the new lines: the same automatic press sees a single match. It shows NR1234567, sends PROCESS_START, restarts the timeout and requests that SSID. Once the user confirms, onAvailable binds the process, onNetworkReadyQ unregisters the receiver, and requestAP opens APListActivity for status "regist" or "connect".

With two devices, NR1111111 at -40 and NR2222222 at -70, the sort puts NR1111111 first and the automatic press only checks, exactly as now. When the user taps NR2222222 and presses OK, the tag is null, so the request goes out for NR2222222. Any earlier request is released first. Below Q none of this code runs. The pre-Q branch, connectWifi and the receiver are untouched.

The remaining pieces are the imports: TargetApi, Network, NetworkCapabilities, NetworkRequest and WifiNetworkSpecifier. There are two fields, connectivityManager fetched once in onCreate next to wifiManager, and networkCallback. The stale comment above the Q branch is rewritten to describe the new behaviour. No public name changes. REQUEST_AP_LIST, the receiver field, checkWifiStatus and getWiFiSSID keep their meaning, and LoginDeviceUpdate still starts the screen the same way.

A test on a Q device should pin down several things. An automatic press with one match issues exactly one request, and with two matches it issues none. A manual press replaces an earlier request. A connection seen first by the receiver leads to exactly one requestAP even when onAvailable follows. onUnavailable ends the progress and shows the toast. onDestroy leaves the process unbound.

@@ -10,17 +10,22 @@
  */
 package com.kd.SmartTok.activity.login;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,6 +78,13 @@
 	private WiFiScanner mWiFiScan = null;
 	private WiFiConnecter mWiFiConnecter = null;
 	private CustomAdapter adapterList = null;
+	/**
+	 * Used only on API 29 and up, where the connection is requested from the system instead of
+	 * configured through WifiManager. The callback is kept so the request can be released when a
+	 * new one replaces it and in onDestroy, which also unbinds the process from the network.
+	 */
+	private ConnectivityManager connectivityManager = null;
+	private ConnectivityManager.NetworkCallback networkCallback = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
 		status  = getIntent().getStringExtra("status");
 
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -145,13 +158,17 @@
 		            dialogBuilder.setCancelable(false);
 		            dialogBuilder.show();
 			} else {
-				// On API 29 and up this path does not connect by itself. It only checks whether
-				// the phone is already on the selected SSID and proceeds if so; checkWifiStatus
+				// On API 29 and up the app can no longer add networks itself. If the phone is
+				// already on the selected SSID it proceeds at once; otherwise it asks the system
+				// for a connection to that SSID through connectWifiQ, whose callback proceeds
+				// once the network is available. An automatic press after a scan with several
+				// matches only checks, so the user still picks the device. checkWifiStatus
 				// returns false when nothing is selected.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					EditText editSsid = (EditText) findViewById(R.id.editSsid);
 					editSsid.setText(getWiFiSSID(this));
 
+					boolean autoPressed = v.getTag() != null;
 					v.setTag(null);
 					boolean isconect = checkWifiStatus(selectedWiFi);
 					if(isconect) {
@@ -161,6 +178,14 @@
 							receiver = null;
 						}
 						requestAP();
+					} else if (selectedWiFi != null && (!autoPressed || wifiResults.size() == 1)) {
+						// The scan path already sent PROCESS_END before pressing OK, so progress
+						// is started again here for the connection attempt.
+						editSsid.setText(selectedWiFi.SSID);
+						m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_START), 100);
+						m_CommonHandler.removeCallbacks(runnable);
+						m_CommonHandler.postDelayed(runnable, 20000);
+						connectWifiQ(selectedWiFi);
 					}
 				} else {
 					((EditText) findViewById(R.id.editSsid)).setText(selectedWiFi.SSID);
@@ -279,7 +304,9 @@
 
 		EditText editSsid = (EditText) findViewById(R.id.editSsid);
 		// On API 29 and up the field shows the connected network and OK is always pressed
-		// automatically. Below that, it is pressed only when exactly one device matched.
+		// automatically; onClick then requests a connection only when exactly one device
+		// matched and otherwise just checks the current one. Below that, it is pressed only
+		// when exactly one device matched.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
 
@@ -419,6 +446,7 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		releaseNetworkRequest();
 		mWiFiScan.onDestroy();
 		mWiFiConnecter.onDestroy();
 		super.onDestroy();
@@ -542,6 +570,91 @@
 	}
 
 	/**
+	 * API 29 and up only. Asks the system for a Wi-Fi network with the scan's SSID and no
+	 * internet requirement. The system shows its own confirmation; once the network is
+	 * available the process is bound to it so the following requests reach the device, and
+	 * onNetworkReadyQ moves on. If the system reports the network unavailable, the progress
+	 * ends and the same toast as a failed reconnect is shown. Like connectWifi it joins without
+	 * a password, so a secured device network is reported unavailable.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void connectWifiQ(ScanResult scanResult) {
+		if (scanResult == null) return;
+		// A new request replaces any earlier one, for example after a list tap and another OK.
+		releaseNetworkRequest();
+
+		WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+				.setSsid(scanResult.SSID)
+				.build();
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.setNetworkSpecifier(specifier)
+				.build();
+
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				Logs.d(TAG, "requested network available " + network);
+				final ConnectivityManager.NetworkCallback self = this;
+				connectivityManager.bindProcessToNetwork(network);
+				m_CommonHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore a late callback from a request that has since been replaced.
+						if (networkCallback != self) return;
+						onNetworkReadyQ();
+					}
+				});
+			}
+
+			@Override
+			public void onUnavailable() {
+				Logs.d(TAG, "requested network unavailable");
+				final ConnectivityManager.NetworkCallback self = this;
+				m_CommonHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (networkCallback != self) return;
+						releaseNetworkRequest();
+						m_CommonHandler.removeCallbacks(runnable);
+						m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
+						Toast.makeText(getApplicationContext(), R.string.rc_not_apmode_chcek_rc_status, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		};
+		connectivityManager.requestNetwork(request, networkCallback);
+	}
+
+	/**
+	 * Runs on the handler once the requested network is available. The receiver may already have
+	 * seen the same connection and moved on; every path sets receiver to null before requestAP,
+	 * so a null receiver here means requestAP has already run and nothing more is done.
+	 */
+	private void onNetworkReadyQ() {
+		if (receiver == null) return;
+		unregisterReceiver(receiver);
+		receiver = null;
+		requestAP();
+	}
+
+	/**
+	 * Drops the pending or active network request, if any, and returns the process to the
+	 * default network. networkCallback is only ever set on API 29 and up.
+	 */
+	private void releaseNetworkRequest() {
+		if (networkCallback == null) return;
+		connectivityManager.bindProcessToNetwork(null);
+		try {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		} catch (IllegalArgumentException e) {
+			Logs.d(TAG, "network callback already released");
+		}
+		networkCallback = null;
+	}
+
+	/**
 	 * Uses the same lookup as checkWifiStatus but returns the name with quotes stripped. The
 	 * result can be empty, or null when the fallback extra info is null.
 	 */
